The contact card always shows at most two phone rows and two email rows. That limit is a literal buried inside the method that fills the card, and anything past it is dropped silently. Card styles with more or less room cannot change the limit. A caller also has no way to learn that rows were left off, so it cannot show a hint such as "+2 more". Callers should be able to set the phone and email limits for a card separately, and to ask how many rows the last fill left out. Today's behaviour must stay the default.

Today `addViewsTo` clears the target layout and sets a local `maxItemCount` to 2. It then walks the whole of `phoneViews`, adding a view only while the index is below that count, and does the same for `emailViews`. Afterwards it empties both lists. The card therefore carries at most two phones followed by at most two emails. Every other view built by `createItemView` is thrown away without a trace. The comment above the loops says exactly this, and the class javadoc says nothing about it.

The weakness is that the number is fixed per method, not per card. `ContactCardLayout` is abstract, and subclasses supply their own layout through `getLayoutId`. A roomier card style cannot show a third number, and a compact one cannot hide emails. The view holder that binds a card calls `setPhoneData` and `setEmailData` once per item and then `addViewsTo(binding.itemLayout)`. It has no idea how much of what it handed over actually reached the screen. That information exists inside `addViewsTo` for a moment and is then lost when the lists are cleared.

I want two things, and both belong to this one concern of limiting rows. The first is a separate limit for phones and for emails, each defaulting to the current 2. The second is a count of rows the last `addViewsTo` left off, which a caller can read afterwards. Separate limits matter because the two kinds are already kept in separate lists and added in separate passes, phones first. A single combined cap would change which rows win when one kind is plentiful, and that would be a behaviour change nobody asked for.

For configuration I use plain setters, `setMaxPhoneCount` and `setMaxEmailCount`, with matching getters. They are stored in private fields initialised from a public constant, `DEFAULT_MAX_ITEM_COUNT = 2`. The code suggests two other routes. One is a constructor argument next to `largeText`. That would force every subclass constructor, including the item adapter subclass, to change, or would need yet more overloads. The other is a protected method for subclasses to override. That only helps subclasses, and the binder is the party that knows what it wants for a particular card. A setter serves both: a subclass can call it from its own constructor, and a binder can call it before filling the card. Because `addViewsTo` reads the fields when it runs, the order of `setMax…` relative to `setPhoneData`/`setEmailData` does not matter.

A negative limit makes no sense. The file's habit for bad input is to log through `SwitchableLogger.error` with `TAG` and return, as `adaptTamilText` and `adaptReverseText` do. I follow that: a negative count is logged and the previous limit is kept. Zero is allowed and means "hide this kind entirely". A very large value such as `Integer.MAX_VALUE` means "show everything", and that works naturally because the count of shown rows is taken with `Math.min`.

Inside `addViewsTo` the two near-identical loops become calls to one private helper, `addLimitedViews`. It adds the first `Math.min(views.size(), maxCount)` views and returns how many were left out. The old loops iterated over the full list only to skip the tail. Bounding the loop directly is clearer, and it gives me the hidden count for free. The method stores the sum of both passes in `hiddenItemCount`, exposed through `getHiddenItemCount`. It still calls `clearLayout` first and still clears `phoneViews` and `emailViews` at the end. Repeated calls therefore neither stack rows nor carry old views into the next round, as before.

`hiddenItemCount` is overwritten on every call, not accumulated. It always describes the most recent fill. A second `addViewsTo` with empty lists correctly reports 0. Before any fill it is 0 by default, which is also accurate, since nothing has been hidden yet.

Take an example: three phones and one email, with default limits. Today the layout receives phone 0, phone 1 and the email, and phone 2 vanishes. Afterwards the same three rows appear in the same order, and `getHiddenItemCount()` returns 1. Now call `setMaxPhoneCount(1)` and `setMaxEmailCount(0)` on the same data. Only phone 0 is added, and the hidden count is 2 + 1 = 3. There is no way to get that result today.

Another case is `setMaxEmailCount(-1)` followed by two emails. The error is logged, the email limit stays at 2, and both emails are shown with a hidden count of 0. The bad call changes nothing visible, which matches how the rest of the file treats bad input.

What callers get today is unchanged. The view holder calls `setPhoneData`, `setEmailData`, `addViewsTo`, `setPhoto`, `setName` and `setQCode`, and reads `itemLayout`. None of their signatures or default results change. The subclass overriding `getLayoutId` and `createItemView` is untouched, and so is the type code passed to `createItemView` (1 for phones, 2 for emails). The new fields are plain instance fields with initialisers. They are assigned after the superclass constructor chain, but nothing in the constructor path (`bindViews`, `roundCorners`) reads them, so the initialisation order is harmless.

Some comments need updating. The class javadoc gains a sentence saying two of each kind is the default and can be changed. The javadoc of `addViewsTo` no longer says "all the emails and phones", because that was never true. The inline comment that stated a hard two-and-two limit now says that rows beyond each limit are dropped and counted, and that the lists are still emptied. The setter javadocs state that 0 hides the kind and that the value must not be negative.

A test should pin down several things. With default limits, three phones and three emails give four children in the layout, phones first, and a hidden count of 2. With limits of 0 and 1, exactly one child appears, and it is the first email. A negative limit leaves the getter returning the old value. Changing a limit after the data is set but before `addViewsTo` still takes effect. Finally, a second `addViewsTo` without new data leaves the layout empty and the hidden count at 0, which confirms the lists are still cleared and the count resets.

@@ -26,7 +26,8 @@
 
 /**
  * Card with a photo, title, QR code and item rows. Subclasses supply the layout, which must
- * contain the ids photo, img_qrcode, large_title and item.
+ * contain the ids photo, img_qrcode, large_title and item. By default at most two phone rows and
+ * two email rows are shown; the limits can be changed per card.
  */
 public abstract class ContactCardLayout extends LinearLayout {
 
@@ -61,6 +62,22 @@
      * View for QRCode
      */
     public ShaderImageView qrCodeView;
+    /**
+     * Default number of rows shown for each kind of item
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 2;
+    /**
+     * Most phone rows put on the card by addViewsTo
+     */
+    private int maxPhoneCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Most email rows put on the card by addViewsTo
+     */
+    private int maxEmailCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * Rows the last addViewsTo left off the card because of the limits
+     */
+    private int hiddenItemCount;
 
     public ContactCardLayout(Context context, boolean largeText) {
         this(context, null, largeText);
@@ -213,6 +230,23 @@
         emailViews.add(emailItem);
     }
 
+    /**
+     * Set how many email rows addViewsTo puts on the card; 0 hides emails
+     *
+     * @param count the most email rows to show, not negative
+     */
+    public void setMaxEmailCount(int count) {
+        if (count < 0) {
+            SwitchableLogger.error(TAG, "setMaxEmailCount: count is " + count);
+            return;
+        }
+        maxEmailCount = count;
+    }
+
+    public int getMaxEmailCount() {
+        return maxEmailCount;
+    }
+
     public void setName(String name) {
         adaptReverseText(titleView, name);
     }
@@ -232,6 +266,23 @@
     }
 
     /**
+     * Set how many phone rows addViewsTo puts on the card; 0 hides phones
+     *
+     * @param count the most phone rows to show, not negative
+     */
+    public void setMaxPhoneCount(int count) {
+        if (count < 0) {
+            SwitchableLogger.error(TAG, "setMaxPhoneCount: count is " + count);
+            return;
+        }
+        maxPhoneCount = count;
+    }
+
+    public int getMaxPhoneCount() {
+        return maxPhoneCount;
+    }
+
+    /**
      * Set profile photo for the card
      *
      * @param contactInfo accountInfo of the card
@@ -245,25 +296,39 @@
     }
 
     /**
-     * Put all the emails and phones on the card
+     * Put the phones and emails on the card, up to the limits set by setMaxPhoneCount and
+     * setMaxEmailCount
      */
     public void addViewsTo(LinearLayout linearLayout) {
         // Clears first, so repeated calls don't stack rows.
         clearLayout(linearLayout);
-        // At most two phones, then two emails, are shown; any others are dropped. Both lists are
-        // emptied so the next round of set calls starts fresh.
-        int maxItemCount = 2;
-        for (int i = 0; i < phoneViews.size(); i++) {
-            if (i < maxItemCount) {
-                linearLayout.addView(phoneViews.get(i));
-            }
-        }
-        for (int i = 0; i < emailViews.size(); i++) {
-            if (i < maxItemCount) {
-                linearLayout.addView(emailViews.get(i));
-            }
-        }
+        // Phones go first, then emails; rows beyond each limit are dropped and counted. Both lists
+        // are emptied so the next round of set calls starts fresh.
+        int hidden = addLimitedViews(linearLayout, phoneViews, maxPhoneCount);
+        hidden += addLimitedViews(linearLayout, emailViews, maxEmailCount);
+        hiddenItemCount = hidden;
         phoneViews.clear();
         emailViews.clear();
     }
+
+    /**
+     * Add at most maxCount of the views to the layout
+     *
+     * @return how many views were left out
+     */
+    private int addLimitedViews(LinearLayout linearLayout, List<View> views, int maxCount) {
+        int shown = Math.min(views.size(), maxCount);
+        for (int i = 0; i < shown; i++) {
+            linearLayout.addView(views.get(i));
+        }
+        return views.size() - shown;
+    }
+
+    /**
+     * Number of phone and email rows the last addViewsTo left off the card because of the
+     * limits, so a caller can show how many more there are
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
 }
